The SP metadata generator builds its objects through a helper whose return type is inferred from the variable being assigned and hidden behind an unchecked cast and a suppressed warning. It registers the two logout endpoints by looping over an inline string array, and it spells out the endpoint URL concatenation twice. The code is harder to read and to extend than it needs to be. It should state explicitly which metadata type each step produces and build each endpoint in one readable place. The generated metadata must stay exactly as it is, including the order of the endpoints.

Today `generate` creates every metadata element through `build(QName)`. That generic method casts the factory's builder to `SAMLObjectBuilder<T>` and returns whatever `buildObject()` yields as `T`. The compiler picks `T` from the variable on the left-hand side, so `build(EntityDescriptor.DEFAULT_ELEMENT_NAME)` assigned to a `SingleLogoutService` would compile without complaint. The `@SuppressWarnings("unchecked")` hides exactly the warning that would point at this. Because of erasure, a mismatch would not fail inside `build`. It would fail later, at the assignment in the caller, with a less helpful ClassCastException.

The logout endpoints come from `for (String binding : new String[] {...})`. The loop body repeats the full builder dance and recomputes `configuration.getBaseUrl() + ENDPOINT + "logout"` on each pass. The assertion consumer service does the same concatenation with `"auth"`. So the reader has to look at the loop, the array and the concatenation to see that there are simply two logout services with the same location and different bindings.

I want the element type named at each call site. `build` will take a `Class<T>` next to the `QName`, cast the builder only to `SAMLObjectBuilder<?>`, and convert the result with `type.cast(...)`. That is a checked conversion, so the suppression goes away. A wrong pairing now fails inside `build` with a message naming both classes, not somewhere downstream. I considered dropping the `QName` and deriving it from the class. The OpenSAML interfaces expose `DEFAULT_ELEMENT_NAME` only as a static field, though, and reading it reflectively would be more obscure than passing both values. Passing both keeps the factory lookup exactly as it is today.

For the endpoints, a small `logoutService(binding, location)` helper returns a fully populated `SingleLogoutService`. `generate` then adds the redirect one and then the POST one with two plain calls. That is the same order the array gave, and the order matters because it becomes the order of the SingleLogoutService elements in the SP metadata. A static `location(configuration, path)` joins the base URL, `ENDPOINT` and the path in one place. The class comment says these locations are placeholders that SAMLContext rewrites per request, so probably only their shape matters downstream. Keeping that shape in one spot makes it harder to drift between the consumer and logout URLs. Nothing about that comment becomes false, so it stays.

For example, take a configuration whose base URL is `B`. Today the consumer service gets `B/plugins/servlet/saml/auth`. Two logout services follow, both at `B/plugins/servlet/saml/logout`, first with the HTTP-Redirect binding and then with HTTP-POST. After the change `location(configuration, "auth")` and `location(configuration, "logout")` produce the same strings, and the two helper calls produce the same bindings in the same order. The NameIDFormat, the consumer index 0, the default flag and the supported protocol are untouched. `MetadataMemoryProvider` is still created and initialized the same way, so `generate` still returns an initialized provider and throws `MetadataProviderException` as before. The one caller creates a `SpMetadataGenerator` and calls `generate(configuration)`. Neither signature changes, so that call keeps compiling and gets the same provider.

On edge cases: if OpenSAML's configuration has not been bootstrapped, `getBuilder` returns null. That still fails with a NullPointerException when `buildObject()` is called, just as it does now, and I am not changing that behaviour. A null base URL still concatenates to the literal `null` prefix, exactly as today. The only observable difference is the point and message of a ClassCastException for a mis-registered builder. That cannot happen with the standard OpenSAML builders.

A test should bootstrap OpenSAML, generate metadata for a configuration with a known entity ID and base URL, and pin down the entity ID. It should check the single POST consumer service with its exact location, index 0 and default flag. It should also check that exactly two logout services exist in redirect-then-POST order, both pointing at the logout URL.

@@ -27,29 +27,27 @@
     private XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
 
     public MetadataProvider generate(SAMLConfig configuration) throws MetadataProviderException {
-        EntityDescriptor entityDescriptor = build(EntityDescriptor.DEFAULT_ELEMENT_NAME);
+        EntityDescriptor entityDescriptor = build(EntityDescriptor.class, EntityDescriptor.DEFAULT_ELEMENT_NAME);
         entityDescriptor.setEntityID(configuration.getSpEntityId());
 
-        SPSSODescriptor spDescriptor = build(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
+        SPSSODescriptor spDescriptor = build(SPSSODescriptor.class, SPSSODescriptor.DEFAULT_ELEMENT_NAME);
         spDescriptor.addSupportedProtocol(SAMLConstants.SAML20P_NS);
 
-        NameIDFormat nameIDFormat = build(NameIDFormat.DEFAULT_ELEMENT_NAME);
+        NameIDFormat nameIDFormat = build(NameIDFormat.class, NameIDFormat.DEFAULT_ELEMENT_NAME);
         nameIDFormat.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
         spDescriptor.getNameIDFormats().add(nameIDFormat);
 
-        AssertionConsumerService consumerService = build(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
+        AssertionConsumerService consumerService =
+                build(AssertionConsumerService.class, AssertionConsumerService.DEFAULT_ELEMENT_NAME);
         consumerService.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
-        consumerService.setLocation(configuration.getBaseUrl() + ENDPOINT + "auth");
+        consumerService.setLocation(location(configuration, "auth"));
         consumerService.setIndex(0);
         consumerService.setIsDefault(true);
         spDescriptor.getAssertionConsumerServices().add(consumerService);
 
-        for (String binding : new String[] {SAMLConstants.SAML2_REDIRECT_BINDING_URI, SAMLConstants.SAML2_POST_BINDING_URI}) {
-            SingleLogoutService logoutService = build(SingleLogoutService.DEFAULT_ELEMENT_NAME);
-            logoutService.setBinding(binding);
-            logoutService.setLocation(configuration.getBaseUrl() + ENDPOINT + "logout");
-            spDescriptor.getSingleLogoutServices().add(logoutService);
-        }
+        String logoutLocation = location(configuration, "logout");
+        spDescriptor.getSingleLogoutServices().add(logoutService(SAMLConstants.SAML2_REDIRECT_BINDING_URI, logoutLocation));
+        spDescriptor.getSingleLogoutServices().add(logoutService(SAMLConstants.SAML2_POST_BINDING_URI, logoutLocation));
         entityDescriptor.getRoleDescriptors().add(spDescriptor);
 
         MetadataMemoryProvider provider = new MetadataMemoryProvider(entityDescriptor);
@@ -57,8 +55,19 @@
         return provider;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends SAMLObject> T build(QName name) {
-        return ((SAMLObjectBuilder<T>) builderFactory.getBuilder(name)).buildObject();
+    private SingleLogoutService logoutService(String binding, String location) {
+        SingleLogoutService logoutService = build(SingleLogoutService.class, SingleLogoutService.DEFAULT_ELEMENT_NAME);
+        logoutService.setBinding(binding);
+        logoutService.setLocation(location);
+        return logoutService;
+    }
+
+    private static String location(SAMLConfig configuration, String path) {
+        return configuration.getBaseUrl() + ENDPOINT + path;
+    }
+
+    private <T extends SAMLObject> T build(Class<T> type, QName name) {
+        SAMLObjectBuilder<?> builder = (SAMLObjectBuilder<?>) builderFactory.getBuilder(name);
+        return type.cast(builder.buildObject());
     }
 }
